Boy registration is only ever carried through to the home screen on the default route: consent, then the select screen, then the boy button. With the login switch off, the suite stops once boy registration opens, so it never proves a new device can finish registering that way. Registering while the server is unreachable is not covered at all. Nothing asserts that a known user never sees the consent dialog. Each new case would also have to repeat the splash-and-wait and fill-in-nickname steps. I want these routes covered, and the shared steps reused rather than copied.

The onboarding tests drive the splash, the consent dialog, the select screen and registration through Robolectric. Four tests open the same way. They launch the splash with `startFromLauncher`, then poll with `waitUntil` until `R.id.dialog_permission` becomes visible. The full-path test, the switch-off test, the network-down test and the "No" test each carry their own copy of that two-line opening, and the first copy also holds the comment that explains the polling. Boy registration appears once in full, in `aNewDeviceConsentsChoosesRegistersAndReachesHome`. There the test sets `R.id.nickName`, clicks `R.id.next_step`, follows to the next activity, then reads the id back from the `userid` preference and compares the nickname on both the server and the local side.

The switch-off test sets `server.state().loginSwitch` to "关", gives consent, and asserts only that `follow(start)` is a `ZimBoyRegisterActivity` and that no "服务器连接异常" toast appeared. It stops at the registration screen. The route a switched-off device actually takes, with registration finished and home reached, is never exercised. A registration screen opened on that route that fails to register would still pass. That is the main gap.

The second gap is registration itself when the server cannot be reached. The suite already has `cutOffTheServer()`, but it only uses it to show that the splash still asks for consent. The switch-off test treats "服务器连接异常" as the toast the app shows when a request fails. So the natural expectation is that a failed registration request shows that toast, starts nothing and stores no `userid`. That expectation is probably how the register screen reports failure. The test is exactly what pins it down. Of everything in onboarding, a half-stored id after a failed request would do the most damage, because the splash would later treat the device as known.

The third gap sits in `aKnownUserIsLoggedInAndGoesHome`. Its comment says the splash goes straight to home "without the consent click", but the only evidence is that `follow` reaches a `ZimHomeActivity`. Nothing checks that the dialog stayed hidden. A splash that showed the dialog and then navigated anyway would pass. I can sharpen this by keeping a reference to the splash and asserting, after the follow, that `R.id.dialog_permission` is not visible.

Adding two more tests would bring more copies of the two-line splash opening and the three-step nickname entry. So I pull the shared steps into helpers in the test class. The first, `startUntilConsentIsAsked`, calls `startFromLauncher`, waits for the dialog exactly as today, and returns the splash. The polling comment moves into it, so it stays next to the code it explains. The second, `registerAsBoy`, asserts that it was given a `ZimBoyRegisterActivity`, enters the nickname, clicks next, and returns whatever `follow` yields. The third, `assertRegistered`, reads `userid`, parses it, and checks the nickname on both the server record and under `userName`. It keeps the comment that a missing id makes `Long.parseLong` throw on "" instead of failing an assertion.

I considered letting the helper click `R.id.dialog_yes` as well. But `sayingNoToThePrivacyDialogExits` must stop at the dialog, assert `isFinishing()` is false, and then click No. The network-down consent test must stop once the dialog shows. A helper that stops at the visible dialog serves all of them, and the callers that agree add the yes click themselves. Likewise `registerAsBoy` returns the activity instead of asserting that it is home. Callers decide what the next screen must be, and the network-down registration test deliberately avoids the helper because there is no next activity to follow.

The existing full-path test loses nothing. It still asserts that the select screen is a `ZimLoginSelectActivity`, ticks `R.id.login_select`, and clicks `R.id.boy`. The `ZimBoyRegisterActivity` check moves into `registerAsBoy`, and it still asserts home plus both nickname checks through `assertRegistered("小明")`. The switch-off test keeps its two assertions unchanged. It only starts through the helper.

The new switch-off registration test sets the switch to "关" under the state monitor, as the file's header comment requires for any server state change. It waits for consent, clicks yes, and hands `follow(start)` to `registerAsBoy` with "小红". It then asserts home and calls `assertRegistered("小红")`. Using a different nickname from the first test means a stale value could not satisfy it by accident, although each test probably starts from fresh preferences anyway. Today this route ends at the registration screen with nothing on the server. With the new test, a `userid` must exist, and `server.user(userid).nickName` must equal "小红".

The new network-down registration test calls `cutOffTheServer()` and launches `ZimBoyRegisterActivity` directly, as `anEmptyNicknameIsRefused` does, so only registration is involved. It enters "小明" and clicks next. The failure comes back from background work, so the test polls with `waitUntil` until `ShadowToast.showedToast("服务器连接异常")` is true, instead of asserting right after the click. That matches the file's rule for late results. It then asserts that `getNextStartedActivity()` is null and that `SpUtils.getString(app, "userid", "")` is still "". With a valid nickname and no server today, the suite says nothing. With the test, the expected result is the toast, no navigation and no stored id.

One edge case in that test is the order of events: could navigation start after the toast? The test checks for no started activity only once the toast has appeared. By then the request has failed, and the app probably has nothing left to navigate to. Another edge case is `showedToast` versus `getTextOfLatestToast`. I use `showedToast` because another toast could follow the connection error, and the check is only that the error was reported. It mirrors the `assertFalse` in the switch-off test.

For the known-user test, the change keeps `startFromLauncher()` in a local, follows from it, asserts home as before, and then asserts that the dialog's visibility is not `View.VISIBLE`. I assert with `assertFalse` on the equality, because the layout may leave the dialog GONE or INVISIBLE and either one means the user was not asked. The `care_quest1` assertion and `server.user(userid)` stay where they are.

`sayingNoToThePrivacyDialogExits` and `withTheNetworkDownTheSplashStillAsksForConsent` simply switch to the helper. The `final` modifier on the local is no longer needed once the lambda lives inside the helper. Everything the helpers call is already used in this file: `view`, `follow`, `launch`, `waitUntil`, `SpUtils`, `server.user` and `ShadowToast`. No new import is needed.

The helpers are private, so nothing outside the class depends on them, and no existing test name changes. Every current assertion is kept, either inline or inside a helper. The suite gains two routes, one with the switch off ending at home and one where registration fails against a cut-off server. The known-user test now also checks that consent is never asked.

@@ -64,12 +64,21 @@
         return launch(ZimStartActivity.class, launcher);
     }
 
-    @Test
-    public void aNewDeviceConsentsChoosesRegistersAndReachesHome() {
+    /**
+     * Launches the splash as startFromLauncher does and waits until the privacy dialog is showing,
+     * which is where every test that goes through the consent step begins.
+     */
+    private ZimStartActivity startUntilConsentIsAsked() {
         final ZimStartActivity start = startFromLauncher();
         // Polled rather than asserted at once, because the dialog may become visible only after
         // later main-looper work.
         waitUntil("the privacy dialog", () -> start.findViewById(R.id.dialog_permission).getVisibility() == View.VISIBLE);
+        return start;
+    }
+
+    @Test
+    public void aNewDeviceConsentsChoosesRegistersAndReachesHome() {
+        ZimStartActivity start = startUntilConsentIsAsked();
         view(start, R.id.dialog_yes).performClick();
 
         Activity select = follow(start);
@@ -77,20 +86,9 @@
         ((CheckBox) view(select, R.id.login_select)).setChecked(true);
         view(select, R.id.boy).performClick();
 
-        Activity register = follow(select);
-        assertTrue(register instanceof ZimBoyRegisterActivity);
-        ((EditText) view(register, R.id.nickName)).setText("小明");
-        view(register, R.id.next_step).performClick();
-
-        Activity home = follow(register);
+        Activity home = registerAsBoy(follow(select), "小明");
         assertTrue(home instanceof ZimHomeActivity);
-        // Registration leaves the new id as a string preference. If registration never stored it,
-        // Long.parseLong throws on the "" default instead of failing an assertion.
-        long userid = Long.parseLong(SpUtils.getString(app, "userid", ""));
-        // Checks both ends: the nickname reached the server's user record and was kept locally
-        // under userName.
-        assertEquals("小明", server.user(userid).nickName);
-        assertEquals("小明", SpUtils.getString(app, "userName", ""));
+        assertRegistered("小明");
     }
 
     @Test
@@ -100,8 +98,7 @@
         synchronized (server.state()) {
             server.state().loginSwitch = "关";
         }
-        final ZimStartActivity start = startFromLauncher();
-        waitUntil("the privacy dialog", () -> start.findViewById(R.id.dialog_permission).getVisibility() == View.VISIBLE);
+        ZimStartActivity start = startUntilConsentIsAsked();
         view(start, R.id.dialog_yes).performClick();
         // With the switch at this value, consent leads past the select screen straight to boy
         // registration. The toast check confirms no connection error was reported along the way.
@@ -110,12 +107,40 @@
     }
 
     @Test
+    public void withTheSwitchOffANewDeviceRegistersAndReachesHome() {
+        synchronized (server.state()) {
+            server.state().loginSwitch = "关";
+        }
+        ZimStartActivity start = startUntilConsentIsAsked();
+        view(start, R.id.dialog_yes).performClick();
+        // The registration screen reached without the select screen must still finish the job:
+        // the user exists on the server and the app moves on to Home.
+        Activity home = registerAsBoy(follow(start), "小红");
+        assertTrue(home instanceof ZimHomeActivity);
+        assertRegistered("小红");
+    }
+
+    @Test
     public void withTheNetworkDownTheSplashStillAsksForConsent() throws IOException {
         // Requests to the server now fail; the test passes only if the consent dialog still
         // appears.
         cutOffTheServer();
-        final ZimStartActivity start = startFromLauncher();
-        waitUntil("the privacy dialog", () -> start.findViewById(R.id.dialog_permission).getVisibility() == View.VISIBLE);
+        startUntilConsentIsAsked();
+    }
+
+    @Test
+    public void withTheNetworkDownRegistrationIsRefusedAndNothingIsStored() throws IOException {
+        cutOffTheServer();
+        // Launched directly, so the only request that can fail is the registration itself.
+        Activity register = launch(ZimBoyRegisterActivity.class, new Intent(app, ZimBoyRegisterActivity.class));
+        ((EditText) view(register, R.id.nickName)).setText("小明");
+        view(register, R.id.next_step).performClick();
+        // The failure comes back from background work, so the connection error is polled.
+        waitUntil("the connection error", () -> ShadowToast.showedToast("服务器连接异常"));
+        // A failed registration neither moves on nor leaves an id behind that would make the
+        // device look known on the next start.
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
+        assertEquals("", SpUtils.getString(app, "userid", ""));
     }
 
     @Test
@@ -127,8 +152,11 @@
         // A locally edited greeting question stored before launch; the last assertion shows that
         // loading the server's settings keeps it.
         SpUtils.putString(app, "care_quest1", "你周末一般做什么？");
-        Activity home = follow(startFromLauncher());
+        ZimStartActivity start = startFromLauncher();
+        Activity home = follow(start);
         assertTrue(home instanceof ZimHomeActivity);
+        // A known user is never asked for consent on the way to Home.
+        assertFalse(start.findViewById(R.id.dialog_permission).getVisibility() == View.VISIBLE);
         assertNotNull(server.user(userid));
         // the server's settings leave the user's edited greeting questions alone
         assertEquals("你周末一般做什么？", SpUtils.getString(app, "care_quest1", ""));
@@ -148,8 +176,7 @@
 
     @Test
     public void sayingNoToThePrivacyDialogExits() {
-        final ZimStartActivity start = startFromLauncher();
-        waitUntil("the privacy dialog", () -> start.findViewById(R.id.dialog_permission).getVisibility() == View.VISIBLE);
+        ZimStartActivity start = startUntilConsentIsAsked();
         // Asserted first, so the later isFinishing is known to come from the No click.
         assertFalse(start.isFinishing());
         view(start, R.id.dialog_no).performClick();
@@ -248,6 +275,28 @@
     }
 
     /**
+     * Fills in the nickname on a boy registration screen, submits it and returns the activity it
+     * starts, so tests that reach registration by different routes finish it the same way.
+     */
+    private Activity registerAsBoy(Activity register, String nickName) {
+        assertTrue(register instanceof ZimBoyRegisterActivity);
+        ((EditText) view(register, R.id.nickName)).setText(nickName);
+        view(register, R.id.next_step).performClick();
+        return follow(register);
+    }
+
+    /** Checks that registration stored an id and that the nickname is kept on both ends. */
+    private void assertRegistered(String nickName) {
+        // Registration leaves the new id as a string preference. If registration never stored it,
+        // Long.parseLong throws on the "" default instead of failing an assertion.
+        long userid = Long.parseLong(SpUtils.getString(app, "userid", ""));
+        // Checks both ends: the nickname reached the server's user record and was kept locally
+        // under userName.
+        assertEquals(nickName, server.user(userid).nickName);
+        assertEquals(nickName, SpUtils.getString(app, "userName", ""));
+    }
+
+    /**
      * Returns null until the server has recorded a "device" request, which is why
      * loginSelectActivatesTheDevice polls it against null.
      */
